The base information sent with each request describes the phone's model, brand, OS version, language and package, but says nothing about its screen. The backend cannot tell a small phone from a tablet, or a low-density panel from a high-density one, so it cannot pick suitable image sizes or layouts for the drama content it returns. The snapshot should also carry the display's pixel size and density. When those values cannot be read, for example without a context, they should simply be left out rather than sent as zeros.

Today `fromContext` fills the snapshot from four sources. The `Build` constants give model, brand, manufacturer, device and OS release. The context gives language and package name. `cachedAndroidId` gives the android_id, and the foreground tracker gives the foreground flag. `toJson` writes these under short keys. Nothing about the display is collected, even though the context passed in is the natural source for it. The request builders call `DeviceInfo.fromContext(appContext)` and put `toJson()` under `baseInfo`, so anything added to the snapshot reaches the server without touching those callers.

I want three plain public int fields next to the existing ones: `screenWidth`, `screenHeight` and `screenDensityDpi`. They match the style of the other public fields, which are bare values filled by the factory. The obvious source is `context.getResources().getDisplayMetrics()`, which needs only the context and no window or activity. That matters here because `fromContext` is called with an application context. `widthPixels`, `heightPixels` and `densityDpi` come straight off that object.

The lookup goes in a small private helper, `readDisplayMetrics`, next to the other `read*` helpers. It returns null when the context is null, and it also returns null when the lookup throws, including a null `getResources()` that would surface as a NullPointerException. This follows the file's existing defensive style, where the android_id read swallows exceptions and falls back to an empty value. The other way would be to inline three separate calls on the context in `fromContext`. That would repeat the null handling three times and could read from two different configurations if one changes mid-call. One metrics object read once keeps the three numbers consistent.

A missing value stays at 0, the int default. In `toJson` I do not want zeros sent as if they were real measurements, so I copy the pattern already used for `aId`, where a key is left out when there is no meaningful value. Width and height are written together only when both are positive, because a size with one dimension is useless. Density is written on its own when it is positive. The keys are `screenW`, `screenH` and `dpi`, in keeping with the short key names already used, like `pkgName` and `aId`. They are written after `isForeground`, so the existing keys keep their order and values. The whole body is still inside the same try, so a JSON failure still yields an empty object.

An example. On a phone whose metrics report 1080 by 2400 at 440 dpi, the current `toJson` output holds only model through `isForeground`, plus `aId` if available. With the new lines it also holds `screenW` 1080, `screenH` 2400 and `dpi` 440. With a null context, today's output has an empty `language` and `pkgName`. With the new lines the output is identical to today's, because all three fields stay 0 and no screen keys are written. The path that sends an empty `JSONObject` when `baseInfo` is null is unaffected.

One edge case needs stating honestly. Display metrics from resources follow the current orientation, so a phone held sideways reports its width and height swapped. Like the foreground flag, the values are captured when the snapshot is built, not when it is serialized. I keep them raw rather than normalizing to portrait, since the server can order them if it cares, and normalizing would hide real information. Depending on the platform version, the pixel size may also exclude system bars. I report it as the resources present it.

The additions are otherwise self-contained. The class header comment lists the sources `fromContext` draws on, so it needs to mention the display metrics and that a null context leaves the screen values out. `android.util.DisplayMetrics` needs an import. No caller has to change, since they use only `fromContext` and `toJson`. The new keys are purely additive, so a server ignoring unknown keys sees the same payload as before.

A test should pin down several cases. A context with known metrics produces all three keys with exactly those numbers. A null context produces no `screenW`, `screenH` or `dpi` keys. A metrics object with a zero width omits both size keys but still writes `dpi` when density is positive. The existing keys and their values stay the same in every case.

@@ -1,15 +1,17 @@
 /*
  * Collects a snapshot of device and app facts and turns it into the JSON object sent as request
  * base information. fromContext fills the fields from Build constants, the context's locale and
- * package name, a process-wide cached android_id and the foreground tracker's counter, and toJson
- * writes them under short keys. Null Build values become empty strings, and a null context gives
- * an empty package name and language.
+ * package name, the context's display metrics, a process-wide cached android_id and the foreground
+ * tracker's counter, and toJson writes them under short keys. Null Build values become empty
+ * strings, and a null context gives an empty package name and language and leaves the screen
+ * values out.
  */
 package com.zalrolin.daram.api;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.zalrolin.daram.util.CommonUtils;
 
@@ -25,6 +27,10 @@
     public String packageName;
     public String androidId;
     public boolean foreground;
+    // Display size in pixels and density in dpi; 0 when they could not be read
+    public int screenWidth;
+    public int screenHeight;
+    public int screenDensityDpi;
 
     // android_id, read once and then reused
     public static volatile String cachedAndroidId = null;
@@ -44,6 +50,12 @@
         info.language = context != null ? CommonUtils.getLocaleLanguage(context) : "";
         info.packageName = context != null && context.getPackageName() != null ? context.getPackageName() : "";
         info.androidId = cachedAndroidId(context);
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics != null) {
+            info.screenWidth = metrics.widthPixels;
+            info.screenHeight = metrics.heightPixels;
+            info.screenDensityDpi = metrics.densityDpi;
+        }
         // The foreground flag is captured when the snapshot is built, not when it is serialized.
         info.foreground = isAppForeground();
         return info;
@@ -75,6 +87,13 @@
             if (androidId != null && !androidId.isEmpty())
                 obj.put("aId", androidId);
             obj.put("isForeground", foreground);
+            // Screen values that could not be read are left out instead of being sent as 0.
+            if (screenWidth > 0 && screenHeight > 0) {
+                obj.put("screenW", screenWidth);
+                obj.put("screenH", screenHeight);
+            }
+            if (screenDensityDpi > 0)
+                obj.put("dpi", screenDensityDpi);
             return obj;
         } catch (Exception e) {
             return new JSONObject();
@@ -107,6 +126,20 @@
     }
 
     /**
+     * Returns the display metrics of the context's resources, or null when the context is null or
+     * the lookup throws.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        if (context == null)
+            return null;
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the shared field once into a local. On a miss it queries Settings.Secure, then stores
      * the value, or an empty string when the value is null or the read throws. Because the empty
      * string is stored, a failed read is not tried again.
